When the list gets a new adapter, the video list keeps the visible and last-stopped positions from the old data. The current position can then point past the end of the new list. A later stop on the same index as before may also go unreported as a change. Replacing the adapter should start position tracking over from the top, and the video listener should be told about it.

The view tracks two indices, mCurrentVisibleItem and mLastTimeVisibleItem. Both start at 0 and are only zeroed again when someone calls resetScrollPosition, which also reports the reset through onPositionReset. Nothing ties these indices to the data they describe. The scroll listener installed in init updates them while the user scrolls. When a fragment swaps in a fresh adapter, for example after reloading a video list, the list view itself goes back to its first row. The tracked indices do not follow.

Take a concrete case. The user scrolls to item 7 and stops, so both indices are probably 7. A new adapter with 3 items is then set. Today getCurrentVisiblePosition returns 7, an index that does not exist in the new data. Now suppose the new adapter has 10 items and the user scrolls down and stops at item 7 again. The interface documents onScrollStoppedAt as firing only when the stop lands on an item other than the one reported at the last stop. The internal listener therefore probably treats this stop as unchanged and stays silent, even though item 7 is now a different video. With the fix, setting either adapter zeroes both indices and reports onPositionReset(0). getCurrentVisiblePosition then returns 0, and the later stop at 7 counts as a real change.

The reset belongs on the view, so I will override setAdapter. It can call super first and then resetScrollPosition. The alternative is to ask every fragment to call resetScrollPosition after each setAdapter, but that spreads the invariant across callers and is easy to forget. resetScrollPosition already does exactly the right thing: it zeroes both fields and notifies the listener only when one is set. Reusing it keeps the reported value and the null check in one place. Calling super first matters because the list's own reset of its first position happens inside super.setAdapter, so the indices match the view when the listener hears about it. setAdapter(ListAdapter) comes from AbsListView, which PullListView evidently extends given the scroll listener type it accepts. The override needs an import of android.widget.ListAdapter. I also need to update the field comment, because it currently names resetScrollPosition as the only place the positions are zeroed.

There are some edge cases. If the superclass constructor happens to call setAdapter, the override runs before this class's fields are initialised. That is harmless: the ints are already 0 and mListener is null, so no callback fires. Passing null as the adapter also just resets. Setting the same adapter again resets too, which is consistent with the list jumping back to the top in that case. The listener set through setOnVideoScrollListener will now receive onPositionReset(0) on every adapter change. That is the intended, visible difference for callers.

A test should scroll to some index, set a new adapter, and check two things: getCurrentVisiblePosition returns 0, and the video listener receives onPositionReset with 0. A second test should confirm that a stop at the previously stopped index after the swap now produces onScrollStoppedAt.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 /**
  * 支持视频滚动位置监听的下拉刷新列表控件
@@ -17,8 +18,8 @@
     private static final String TAG = VideoScrollListView.class.getSimpleName();
 
     /**
-     * Both positions start at 0 and are zeroed again by resetScrollPosition;
-     * getCurrentVisiblePosition returns mCurrentVisibleItem.
+     * Both positions start at 0 and are zeroed again by resetScrollPosition, which also runs
+     * whenever a new adapter is set; getCurrentVisiblePosition returns mCurrentVisibleItem.
      */
     int mCurrentVisibleItem = 0;
     int mLastTimeVisibleItem = 0;
@@ -72,6 +73,16 @@
         return mCurrentVisibleItem;
     }
 
+    /**
+     * A new adapter starts the list over at its first item, so positions tracked against the
+     * previous data no longer mean anything; reset them and report the reset to the listener.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        resetScrollPosition();
+    }
+
     AbsListView.OnScrollListener mDelegateScrollListener;
 
     @Override
